The app ships its category data as a prebuilt SQLite file in the assets, but the copy into the databases directory happens only when no file is there yet. If a later release ships a changed database file, existing installs keep the old copy forever. Raising the version number does nothing either, because the upgrade hook is empty. The bundled database should replace an installed copy whenever the app's database version is higher than the version of that copy. That way, new or corrected categories reach people who update the app. Installs that are already current must keep their file.

Today openDataBase builds the path from ctx.getDatabasePath(DATABASE_NAME) and calls CopyDataBaseFromAsset only when `!dbFile.exists()`. It then opens the file with CREATE_IF_NECESSARY. The test is whether the file exists, not whether it is current. Once a copy sits on the device, nothing ever replaces it. DATABASE_VERSION is 1, and onCreate and onUpgrade have empty bodies. A maintainer who ships a new asset and raises the version gets only this: SQLiteOpenHelper calls the empty onUpgrade the next time getDetails asks for the readable database, and then records the new version. The stale rows stay.

The hook that the code itself suggests is onUpgrade. It is the wrong place. By the time SQLiteOpenHelper calls it, the helper holds the database open inside a transaction. Deleting or overwriting the underlying file there would pull the file out from under an open connection. The decision has to be made before anything opens the file through the helper. openDataBase is that point, because it already decides whether to copy and because MainActivity calls it before getDetails.

To decide, I need to know which asset version a copy came from. SQLite already stores a per-file integer, user_version, and SQLiteDatabase exposes it through getVersion and setVersion. SQLiteOpenHelper reads and writes that same field. Using it means no side file and no preference entry that could drift away from the database it describes. It also fits how the helper already treats the field.

So every copy gets a stamp. At the end of CopyDataBaseFromAsset, once the streams are closed, a small private method opens the freshly written file read-write, sets its version to DATABASE_VERSION, and closes it again. The stamp uses the same path the copy wrote to, the result of the private getDatabasePath(). The existing comment above the copy already notes that this path and ctx.getDatabasePath must name the same file, and I leave that arrangement as it is. A second private method reads the version of an installed copy, opening it OPEN_READONLY. If the open fails with a SQLiteException, it returns 0, so an unreadable file counts as older than any bundled asset. That exception type lives in android.database.sqlite and needs its own import. The class already imports android.database.SQLException, which is the parent type of SQLiteException and is used in openDataBase's throws clause. That import stays.

In openDataBase, a new check runs before the existing existence test. If the file exists and its version is below DATABASE_VERSION, SQLiteDatabase.deleteDatabase(dbFile) removes it. That call also removes any journal, WAL and shared-memory side files, which a plain File.delete would leave behind. Those leftovers could otherwise be replayed against the fresh copy. After that, the unchanged `!dbFile.exists()` branch copies the asset, so both the fresh-install path and the refresh path go through the same copy code. The println and the RuntimeException wrapping of an IOException stay exactly as they are.

One subtlety sits in readCopiedVersion. If Android's default error handler sees a corrupt file during the open, it may already delete that file itself. deleteDatabase then simply returns false. The following exists() check is false, and the asset gets copied anyway. I therefore ignore the boolean result on purpose.

Here is the common case with the value that ships today. DATABASE_VERSION is 1, and an existing install has already run getDetails, so SQLiteOpenHelper has set user_version to 1 on that file. The present code sees the file, skips the copy, and opens it. The new code reads 1, finds that 1 < 1 is false, and also skips the copy. Behaviour and results for current users are identical, and MainActivity's list comes back the same.

Now a release ships a changed asset with DATABASE_VERSION raised to 2. Under the present lines, openDataBase sees an existing file and does nothing. getDetails then triggers onUpgrade(db, 1, 2), which is empty, and the helper writes 2 into user_version. The old categories are shown from then on, and nothing will ever notice them again. Under the new lines, readCopiedVersion returns 1, and 1 < 2 holds. The file and its side files are deleted, the asset is copied, and the copy is stamped 2. When getDetails opens it, the helper finds version 2 and calls neither onCreate nor onUpgrade.

A fresh install changes slightly inside the file but not in what callers see. Previously the copied asset probably carried user_version 0, and the first getDetails made the helper run the empty onCreate and then set 1. Now the copy is stamped 1 straight away, and the helper opens it without that step. The end state is the same, and the rows read by index 0, 1 and 2 are untouched. If an install has a file at version 0, for example because a run stopped between openDataBase and getDetails, that file is now recopied. For a read-only category table shipped with the app, that is harmless.

Stamping overwrites whatever user_version the asset file itself carries. So the asset's own header no longer matters, and DATABASE_VERSION in code is the single source of truth. I say that in the comment on the constant so the next maintainer knows raising it is the way to push new content. I also put a line in onUpgrade saying why it stays empty, and I adjust the class header, which currently says the copy happens only when the file is missing, and the copy comment.

Some edge cases remain. If the asset itself were not a valid database, the stamp's open would now throw a SQLiteException out of openDataBase. Previously the CREATE_IF_NECESSARY open, or the later query, would have failed too, so the failure only moves earlier. The version read opens and closes its own connection, and getDetails closes the database it used. So no connection from this helper should still be open on the file when it is deleted. The refresh only ever happens in openDataBase, so a caller that goes straight to getDetails keeps the old behaviour. Both known call paths call openDataBase first.

A test should pin down the following. After openDataBase on a clean application, the file's getVersion equals the current version. Setting a copy's version below that, or inserting a marker row and lowering the version, causes the next openDataBase to restore the asset contents and the current version. A copy already at the current version keeps a marker row across openDataBase, which proves nothing is recopied needlessly. getDetails should still return the same rows as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite database in the app assets and reads its category table. openDataBase
- * copies the asset into the app's databases directory when the file is missing, then opens it.
+ * copies the asset into the app's databases directory when the file is missing, or replaces an
+ * installed copy whose stamped version is lower than DATABASE_VERSION, then opens it.
  * getDetails goes through SQLiteOpenHelper's readable database under the same file name and turns
  * each row into MyData. The context sits in a static field set by the constructor, so the copy and
  * path helpers need an instance created first.
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.nortaria.meditation_for_abundance.data.MyData;
@@ -32,6 +34,11 @@
     private static final String DB_PATH_SUFFIX = "/databases/";
     private static final String DATABASE_NAME = "meditation_abundande.db";
 
+    /**
+     * Version of the bundled asset. Raise it whenever the assets ship a changed database file;
+     * openDataBase then replaces any installed copy stamped with a lower version. The asset's own
+     * user_version is overwritten on copy, so this constant is the only version that counts.
+     */
     private static final int DATABASE_VERSION = 1;
 
     //Constructor
@@ -45,7 +52,8 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Stays empty: an outdated copy is swapped for the asset in openDataBase, before the
+        // helper opens it, because the file cannot be replaced while db is open here.
     }
 
     public ArrayList<MyData> getDetails() {
@@ -75,6 +83,7 @@
     }
 
     //Copies the bundled database from the assets folder into the app's databases directory
+    //and stamps the copy with DATABASE_VERSION
 
     public void CopyDataBaseFromAsset() throws IOException {
 
@@ -104,6 +113,35 @@
         output.flush();
         output.close();
         file.close();
+
+        stampCopiedVersion(path);
+    }
+
+    // Records DATABASE_VERSION in the copied file's user_version so openDataBase can tell later
+    // whether the installed copy is older than the bundled asset.
+    private static void stampCopiedVersion(String path) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
+        }
+    }
+
+    // Reads the user_version of an installed copy; a file that cannot be opened counts as
+    // version 0, older than any bundled asset.
+    private static int readCopiedVersion(String path) {
+        SQLiteDatabase db;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        } catch (SQLiteException e) {
+            return 0;
+        }
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     private static String getDatabasePath() {
@@ -119,6 +157,13 @@
 
         File dbFile = new File(myPath);
 
+        if (dbFile.exists() && readCopiedVersion(myPath) < DATABASE_VERSION) {
+            // An older or unreadable copy is removed together with its journal files so the
+            // current asset is copied in its place below. The result is ignored: opening a
+            // corrupt file may already have deleted it.
+            SQLiteDatabase.deleteDatabase(dbFile);
+        }
+
         if (!dbFile.exists()) {
             try {
                 this.CopyDataBaseFromAsset();
